The circle list screen is hard to read for how little it does. Its tap handling has three empty callbacks next to the one that opens a circle. The "no data" placeholder is built inline in the middle of the adapter setup. There is also an onDestroy override that only calls super. Please cut this boilerplate so the screen's actual behaviour stands out. Nothing the user sees should change: tapping a row opens that circle, the empty text and its centring stay the same, and reloading after creating a circle works as before.

Today initView registers an anonymous SimpleClickListener on the RecyclerView. That base class makes the activity implement four callbacks: onItemClick, onItemLongClick, onItemChildClick and onItemChildLongClick. Only onItemClick has a body. It casts the tapped item to CircleEntity, builds an Intent for CircleInfoActivity with the "circleId" extra and starts it. The other three are empty, and the comment above the listener exists mainly to explain that. So most of that block is ceremony around a single navigation rule.

The same adapter library has a narrower listener for this case. OnItemClickListener extends SimpleClickListener, fills in the long-click and child-click callbacks as no-ops, and forwards the plain item click to one abstract method, onSimpleItemClick. It takes the same adapter, view and position arguments. If the activity subclasses it, the listener shrinks to the one method that matters. Its body stays word for word: the cast, the Intent and the "circleId" key. The key must still match what CircleInfoActivity reads, and the casting comment stays because the list is still filled from CircleListResponse.getList.

The only new import is that listener. The SimpleClickListener import is no longer referenced, so I swap one for the other. BaseQuickAdapter is still used in the method signature, so its import stays.

I also looked at keeping SimpleClickListener and making the three empty methods one-liners. That is shorter on the page but still makes the reader check that each is empty and why. The library already has a class for "only the item click matters", and using it states that intent in the type. Another option is a click listener on the adapter itself. I am not taking it, because the current registration goes through the RecyclerView's item-touch listener. Moving it would change where the click comes from for no gain.

The second piece is the empty view in business. It creates a LinearLayout and a TextView, sets the "暂无数据" text, adds the TextView and sets Gravity.CENTER. All of that sits between constructing the CircleAdapter with null data and attaching it to listCircle. These lines have nothing to do with wiring the adapter. I move them into a small private method that returns the finished View, and business passes its result to circleAdapter.setEmptyView. The method sets the gravity before adding the child rather than after. Both calls happen before the layout is attached, so the order makes no difference to the result. The text and the centring stay the same. Gravity and LinearLayout are still imported and now used only in that method.

With the empty view moved out, business reads as three steps: create the adapter, give it its placeholder, attach it and load. The comment about the adapter starting with null data stays true, because the constructor call is unchanged. The comment about attaching before getList so the success callback has an adapter to fill also stays where it is and still holds.

The third piece is onDestroy. It is declared public, calls super.onDestroy() and does nothing else. Removing it leaves the lifecycle exactly as it is, since BaseActivity's onDestroy, or the framework's, is still what runs. Nothing in this activity depends on having its own override. The screen is opened from MeFragment and WorkFragment by class reference, and they compare or assign CircleListActivity.class. Neither calls onDestroy on it, so the change is invisible to them.

The last piece is the request code. CODE_REQ is an instance field, private final int, with the value 1001. It is a per-class constant, so private static final int says that more plainly. The value does not change, so startActivityForResult in the click handler and the comparison in onActivityResult keep matching each other. Its Javadoc, which says replies to other request codes leave the list alone, stays accurate.

Everything else stays as it is. getList still calls "Coterie/query" with page.Index "1" and page.Size "10". It still shows and dismisses the loading dialog, still replaces the data through setNewData, and still sends server errors to JsonErrParseUtils and transport failures to a long toast. onActivityResult still needs CODE_REQ, RESULT_OK and a non-null Intent before it reloads. The click handler for iv_left and iv_right is unchanged. I am not trying to restructure the builder chain in getList. Its anonymous callbacks each do one distinct thing, and folding them would not remove any real duplication.

Two walkthroughs. First, the list holds three circles and the user taps the one at position 2. Today the touch listener routes the tap to onItemClick with position 2, which reads that CircleEntity's id and starts CircleInfoActivity with it as "circleId". With the change, OnItemClickListener receives the same tap and calls onSimpleItemClick with position 2, and the same Intent with the same extra is started. A long press on a row did nothing before, through the empty onItemLongClick, and does nothing after, through the library's no-op.

Second, the first load returns an empty list, or the adapter still holds the null it was built with. The adapter shows its empty view. Before, that was the inline LinearLayout centring a TextView reading "暂无数据". After, it is the same structure from the helper method, with the same text and the same centring.

To test this, I would pin down four behaviours. A row tap must still launch CircleInfoActivity with "circleId" equal to the tapped entity's id. The empty state must still show the "暂无数据" text centred. A RESULT_OK reply with data for request 1001 must still trigger a reload, while a reply with null data or a different request code must not. A long press or a child-view click must still start nothing. I also need to confirm that OnItemClickListener in the library version this project links against exposes onSimpleItemClick with the (BaseQuickAdapter, View, int) signature. It probably does, since this file already uses the matching SimpleClickListener shape.

@@ -21,7 +21,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.hbsc.saitronsdk.base.BaseActivity;
 import com.hbsc.saitronsdk.utils.ToastUtils;
 import com.hbsc.saitronsdk.utils.errparse.JsonErrParseUtils;
@@ -51,7 +51,7 @@
      * Request code for CreateCircleActivity; onActivityResult matches on it, so replies to any
      * other request leave the list alone.
      */
-    private final int CODE_REQ = 1001;
+    private static final int CODE_REQ = 1001;
 
     private CircleAdapter circleAdapter;
 
@@ -70,11 +70,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         listCircle.setLayoutManager(manager);
 
-        // SimpleClickListener sends each tap to one of four callbacks by item position; only the
-        // plain item click has a body.
-        listCircle.addOnItemTouchListener(new SimpleClickListener() {
+        // Only the plain item click matters here; OnItemClickListener leaves the long-click and
+        // child-click callbacks as no-ops.
+        listCircle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is cast to CircleEntity because the list is filled from
                 // CircleListResponse.getList. The "circleId" key must match the one
                 // CircleInfoActivity reads.
@@ -82,21 +82,6 @@
                 Intent intent = new Intent(CircleListActivity.this, CircleInfoActivity.class);
                 intent.putExtra("circleId", circleEntity.getId());
                 startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
             }
         });
     }
@@ -107,19 +92,25 @@
         // supplies a list.
         circleAdapter = new CircleAdapter(this, null);
 
-        // The empty view is a LinearLayout centring a single TextView that holds the "no data"
-        // text.
-        LinearLayout linearEmptyView = new LinearLayout(this);
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无数据");
-        linearEmptyView.addView(emptyView);
-        linearEmptyView.setGravity(Gravity.CENTER);
-        circleAdapter.setEmptyView(linearEmptyView);
+        circleAdapter.setEmptyView(createEmptyView());
 
         // The adapter is attached before getList runs, so the success callback has an adapter in
         // place to fill.
         listCircle.setAdapter(circleAdapter);
         getList();
+    }
+
+    /**
+     * Builds the view shown while the adapter has no rows: a LinearLayout centring a single
+     * TextView that holds the "no data" text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        LinearLayout linearEmptyView = new LinearLayout(this);
+        linearEmptyView.setGravity(Gravity.CENTER);
+        linearEmptyView.addView(emptyView);
+        return linearEmptyView;
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left})
@@ -189,9 +180,4 @@
                 .build()
                 .get();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
